The tests for the two car pickers do not check what happens to the cars that were not picked. The association test stores a single candidate, so a page that always took the first stored car would still pass. The switch-car test has two bound cars but only checks that the tapped one is current, so two cars could be current at once. Please cover picking a car other than the first when several candidates are stored, and make sure that in both pickers the other car is left without the association or the current mark.

The association test stores a JSON array with exactly one entry, car-1, under `key_associate_carinfos`, and then expects car-1 to end up with the `associatedCarId` of `key-car-7`. With one entry there is only one possible pick. The test therefore proves that a pick leads to an association, but not that the picked entry is the one that receives it. The edge case that matters in a picker, several candidates with the wanted one not in first place, has no coverage.

The switch-car test has a related gap. It prepares car-1 and car-2, taps the row of car-2 and waits until `isCurrentCar` is true for car-2. It never reads car-1 again. If the panel marked car-2 without clearing the mark on car-1, the store would hold two current cars and the test would still pass. A current car only makes sense if there is one, so I want the test to state this.

For the association page I add a second test and do not turn the existing one into a two-car test. The single-candidate case is valid input in its own right, and its checks on the message, the list and the success toast should stay as they are. The new test stores car-1 and car-2 in that order and clicks position 1. The name list is compared in stored order first, because without that check position 1 could silently stand for the wrong car.

A concrete faulty page shows the difference. Suppose it ignores the clicked position and always associates entry 0. Under the present lines the stored array is just car-1, entry 0 is car-1, `associatedCarId` becomes `key-car-7`, and the test passes. In the new test the same page gives `key-car-7` to car-1 while car-2 never gets it. The assertion that car-2 holds `key-car-7` then fails, which is the result I want.

A page that associated every stored car would be a different fault, and the check on car-2 alone would not find it. For this reason the new test also asserts that car-1 does not hold `key-car-7`. I use `assertNotEquals` and do not compare with null or an empty string, since I have no need to fix how an unassociated car is represented. The lookup of car-1 uses `!!`, because a safe call on a missing car would yield null and let the check pass for the wrong reason.

For the switch panel, take a store where car-1 is current when the panel opens, which is probably the state after the setup. If the tap sets the mark on car-2 and leaves it on car-1, the present assertions see true for car-2 and finish. With the new lines `isCurrentCar` for car-1 is read as well, it is still true, and `assertFalse` fails. With a correct panel, car-2 reads true, car-1 reads false, and the test passes.

Timing needs some care here. The change lands after the click returns, and I do not know whether the two cars are written in one step or one after the other. If I asserted on car-1 directly after car-2 became current, the test could fail on a short intermediate state. I therefore poll for car-1 to lose the mark with `ServiceCars.await` before the assertion, as is already done for car-2. The assertion that follows still gives the verdict.

Both tests with two cars need the same preparation: bind car-1, seed car-2 on the server, and pass its JSON to `add_car_info_to_db`. I move these steps from the switch-car test into a private function, `bindTwoCars`, so that they are written once. Opening the association page is also needed twice, so `openAssociatePage` takes the ids of the cars to store and returns the dialog. For one id, `joinToString` with the brackets as prefix and postfix gives the same string as the present template, so the existing test keeps its input.

I considered finding the row for car-2 by name in the association dialog and not by a fixed position. That would tolerate any order, but if the page listed car-2 first, a page that always took its first row would pass again. A fixed position together with the check on the order is stricter. It does assume that the page keeps the order of the stored array. That is probably so, but it still has to be confirmed by running the test, as does the association of a car added through `add_car_info_to_db`.

The tests should pin down two results: the chosen car receives the change, and the other car does not. I do not repeat the toast check in the new association test, because the existing test already covers the text and it does not depend on which car is picked. The comment at the top says that both tests bind car-1, which no longer describes the file once there are three tests and car-2 plays a part, so I reword it. Only test code changes, and every existing assertion stays in force.

@@ -2,9 +2,10 @@
  * Tests two car pickers. AssociateCarActivity shows the candidate cars stored in shared
  * preferences as a list in an AlertDialog. On a pick, it sets that car's associatedCarId to the
  * key car's id from the intent. MultiCarChangeActivity lists the bound cars in a RecyclerView and
- * makes the tapped one current. Both tests bind car-1 against the rule's cloud server with
- * bindCar, drive the screen, then poll CarStateManager because the change lands after the click
- * returns.
+ * makes the tapped one current. Every test binds car-1 against the rule's cloud server with
+ * bindCar; where there is a choice to make, car-2 is added beside it, so that the car not chosen
+ * is checked too. Each test drives the screen, then polls CarStateManager because the change lands
+ * after the click returns.
  */
 package com.heytap.opluscarlink.carcontrol.view
 
@@ -21,6 +22,8 @@
 import com.oplus.carlink.data.CloudServerRule
 import com.oplus.carlink.domain.utils.SpUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,13 +46,8 @@
         // the app's start binds its control service (AppInitializer); again now that the test serves it
         CarControlManager.getInstance().connectRemote()
         bindCar(cloud.server, "car-1")
-        // as the router hands the company's unassociated cars on
-        SpUtils.putString(context, "sp_common_name", "key_associate_carinfos", "[${ServiceCars.car("car-1")}]")
-        val intent = Intent(context, AssociateCarActivity::class.java)
-            .putExtra("key_associate_car_id", "key-car-7").putExtra("device_title", "Key car")
-        val activity = Robolectric.buildActivity(AssociateCarActivity::class.java, intent).setup().get()
+        val dialog = openAssociatePage(context, "car-1")
         // Item 0 is car-1, the only entry in the stored array.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("name of car-1", dialog.listView.adapter.getItem(0).toString())
         // the kit shows the choices under the message
         assertTrue(dialog.findViewById<android.view.View>(android.R.id.message)!!.isShown && dialog.listView.isShown)
@@ -62,16 +60,30 @@
         assertEquals(context.getString(R.string.toast_associated_car_success), ShadowToast.getTextOfLatestToast())
     }
 
+    /** V7: with several stored cars, only the chosen one is associated, even if it is not the first. */
+    @Test
+    fun associatePageLeavesTheCarNotChosenAlone() {
+        val context = cloud.context as android.app.Application
+        OwnServices.install(context)
+        CarControlManager.getInstance().connectRemote()
+        bindTwoCars()
+        val dialog = openAssociatePage(context, "car-1", "car-2")
+        val choices = dialog.listView.adapter
+        assertEquals(listOf("name of car-1", "name of car-2"), (0 until choices.count).map { choices.getItem(it).toString() })
+
+        // Position 1 is car-2, so a page that always took the first stored car fails here.
+        dialog.listView.performItemClick(null, 1, 0)
+        ServiceCars.await { CarStateManager.instance.getCarInfoById("car-2", null)?.associatedCarId == "key-car-7" }
+        assertEquals("key-car-7", CarStateManager.instance.getCarInfoById("car-2", null)?.associatedCarId)
+        assertNotEquals("key-car-7", CarStateManager.instance.getCarInfoById("car-1", null)!!.associatedCarId)
+    }
+
     /** V9: the switch-car panel lists the bound cars; choosing one makes it the current car. */
     @Test
     fun switchCarPanelMakesTheChosenCarCurrent() {
         val context = cloud.context as android.app.Application
         OwnServices.install(context)
-        // bindCar returns the exported handle. The second car is seeded on the server, then added
-        // to the local store through add_car_info_to_db with its JSON, which gives two bound cars.
-        val exported = bindCar(cloud.server, "car-1")
-        ServiceCars.seed(cloud.server, "car-2")
-        exported.callMethod("add_car_info_to_db", null, bundleOf("car_info" to ServiceCars.car("car-2").toString()))
+        bindTwoCars()
         // as the router opens it for operation=carChange
         val intent = Intent(context, MultiCarChangeActivity::class.java).putExtra("isNeedLauncherAnim", false)
         val activity = Robolectric.buildActivity(MultiCarChangeActivity::class.java, intent).setup().get()
@@ -92,5 +104,28 @@
         list!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         ServiceCars.await { CarStateManager.instance.getCarInfoById("car-2", null)?.isCurrentCar == true }
         assertTrue(CarStateManager.instance.getCarInfoById("car-2", null)!!.isCurrentCar)
+        // Only one car can be current; this is polled too, as the cars may be saved one by one.
+        ServiceCars.await { CarStateManager.instance.getCarInfoById("car-1", null)?.isCurrentCar == false }
+        assertFalse(CarStateManager.instance.getCarInfoById("car-1", null)!!.isCurrentCar)
+    }
+
+    /** Binds car-1 and adds car-2 beside it. */
+    private fun bindTwoCars() {
+        // bindCar returns the exported handle. The second car is seeded on the server, then added
+        // to the local store through add_car_info_to_db with its JSON, which gives two bound cars.
+        val exported = bindCar(cloud.server, "car-1")
+        ServiceCars.seed(cloud.server, "car-2")
+        exported.callMethod("add_car_info_to_db", null, bundleOf("car_info" to ServiceCars.car("car-2").toString()))
+    }
+
+    /** Stores the given cars as candidates, opens the page for key-car-7 and returns its dialog. */
+    private fun openAssociatePage(context: android.app.Application, vararg carIds: String): AlertDialog {
+        // as the router hands the company's unassociated cars on
+        val stored = carIds.joinToString(",", "[", "]") { ServiceCars.car(it).toString() }
+        SpUtils.putString(context, "sp_common_name", "key_associate_carinfos", stored)
+        val intent = Intent(context, AssociateCarActivity::class.java)
+            .putExtra("key_associate_car_id", "key-car-7").putExtra("device_title", "Key car")
+        Robolectric.buildActivity(AssociateCarActivity::class.java, intent).setup()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 }
